Make selection mode on the favorite themes screen hold until the user leaves it. Today the system back action closes the whole screen while themes are being selected, although it should only return to the normal toolbar, as cancelling does. A refreshed tab list is also applied in the middle of a selection, which can change the page under the user's hands. New tab lists should wait until selection ends, and only the newest should then be applied. Whenever the list changes, the user should stay on the tab with the same name, if it still exists.

Selection mode on this screen is only a set of view states today. exitEditMode, despite its name, shows selectToolbarLayout, resets the title through updateSelectionTitle(false,0), reveals tabUp and turns off swiping. enterEditMode does the opposite after it has sent false to the secondary observers. Neither method records which mode the screen is in, so no other part of the activity can ask.

The first consequence is the system back action. The listeners set at the end of onCreate cover taps only, and nothing beside them registers a back handler. The default behaviour of the activity therefore applies, and it closes the screen. A user who has picked several themes and presses back to drop the selection loses the whole screen, when the expected result is the normal toolbar.

The second consequence is in the observer of loadThemeTabs. It passes every emission straight to tabAdapter.submitList, and the attached mediator then rebuilds the tabs. exitEditMode disables swiping so that the current page stays fixed, but an emission can still alter the pages behind the selection toolbar. The count in the title would then describe a page that may no longer be the one on display.

There is a related weakness in the same observer, and it matters in normal mode too. The pager tracks a position, not a theme, and nothing after submitList checks what now stands at that position. If a list is applied late, when selection ends, the gap between the old and the new list can be larger, so holding lists back without looking after the selected tab would solve only half of the problem.

I want one recorded state and one place that writes it. A private boolean, selectionActive, is set by applySelectionMode, which also sets the three visibilities, the swipe setting and the enabled flag of the back callback. Both public methods call it, and onCreate calls it with false in place of its own three visibility assignments. I could instead read selectToolbarLayout.visibility wherever the mode matters, but then behaviour would depend on a layout detail that any later styling change could break.

For back I use an OnBackPressedCallback that starts disabled and is enabled only in selection mode. Its handler calls enterEditMode, so observers receive the same false notification as on any other way out of selection. Overriding onBackPressed would also work, but it would need its own branch and a call to super, whereas a disabled callback simply leaves the default behaviour in place. If a fragment registers its own back callback later than this one, that callback takes precedence, so this still has to be checked.

For the tab list, the observer hands a small submit function to applyOrHoldTabs. In normal mode it runs at once. In selection mode it is stored in heldTabSubmit, and a later emission overwrites it. Each emission replaces the adapter's whole list, so an older held list has no value once a newer one exists, and a queue would only rebuild the tabs several times. Storing a function also means that the activity does not have to name the element type of the list.

Simply ignoring emissions during selection would be shorter, but it would be wrong: LiveData does not deliver a value again to an observer that has already received it, so the tabs would stay stale until the next change. Stopping and restarting the observation would avoid that, but it would mean calling loadThemeTabs again or keeping its result, and it would spread the mode logic further through the activity.

The order inside enterEditMode matters. The secondary observers are told false first, as now, then the toolbar and swiping return to normal, and only then is the held list applied. The fragments can therefore clear their selection while the pages they belong to are still in place. releaseHeldTabs clears the field before it runs the function, so the same list cannot be applied twice, and without a held list it returns at once.

replaceTabs keeps the user on the same theme. It reads the tabName at the current position, runs the submit function, and compares the name now at the current position with the earlier one. If they match, it does nothing, which also avoids jumping between two tabs that share a name. Otherwise it looks for the first tab with the earlier name and moves there without animation. On the first load the adapter is presumably empty, so there is no earlier name and the pager is left alone. If the theme has gone, the pager also stays wherever the new list leaves it.

Take tabs Forest, Ocean and City with Ocean selected at position 1, and an emission of Snow, Forest, Ocean, City during selection. With the present lines, submitList runs immediately. If the pager keeps position 1, as it probably does, the selected tab becomes Forest while the selection toolbar is still open. With the new lines nothing moves until enterEditMode runs. The list is then applied, the name at position 1 is Forest rather than Ocean, and the pager goes to position 2, where Ocean now is.

Back shows the other difference. After exitEditMode the present code lets back close the activity. With the new lines the first back press runs enterEditMode, which shows toolbarLayout, hides tabUp and disables the callback, and a second press closes the screen as it does today.

Two assumptions about the adapter need checking. I expect submitList to update the item count before it returns. If it computes differences in the background, the lookup right after it would still see the old list and find the same name, so the result would be today's behaviour and not a failure. The page content must also follow the item rather than the position, which probably depends on the item ids the adapter reports. ThemeFavoriteFragment calls updateSelectionTitle on this activity, and the signature and effect of that method stay as they are.

Tests should pin down that back in selection mode sends false to the secondary observers once and leaves the activity open, and that back in normal mode still finishes it. Two emissions during selection should leave the tabs untouched, and leaving selection should apply only the second. For the selected tab, I would cover a theme that moves, a theme that disappears, two tabs with equal names, and the first load from an empty adapter.

@@ -6,15 +6,19 @@
  * sends a primary notification, and enterEditMode sends a secondary one. The public methods
  * updateSelectionTitle, enterEditMode and exitEditMode let other components switch between the
  * normal toolbar with swipeable pages and the selection toolbar with tabUp shown and paging
- * locked.
+ * locked. While the selection toolbar is shown, the system back action leaves selection mode, and
+ * new tab lists are held until the mode ends. When a list is replaced, the tab with the same name
+ * stays selected if it still exists.
  */
 package com.tallalix.freemelite.themeclub.activity
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.tallalix.freemelite.themeclub.R
@@ -37,14 +41,31 @@
      */
     private val tabAdapter by lazy { ThemeFavoriteTabAdapter(supportFragmentManager, lifecycle) }
 
+    /**
+     * True while the selection toolbar is shown. Only applySelectionMode writes it.
+     */
+    private var selectionActive = false
+
+    /**
+     * Submits the newest tab list that arrived in selection mode, or null if none is waiting.
+     */
+    private var heldTabSubmit: (() -> Unit)? = null
+
+    /**
+     * Enabled only in selection mode, so that the back action closes the screen as usual otherwise.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            enterEditMode()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityThemeFavoriteLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.backTitle.text = getString(R.string.theme_mine_favorite_grid)
-        binding.toolbar.toolbarLayout.visibility = View.VISIBLE
-        binding.toolbar.selectToolbarLayout.visibility = View.GONE
-        binding.tabUp.visibility=View.GONE
+        applySelectionMode(false)
         // ViewModelProvider keyed on this activity returns the same ThemeFavoriteVm across
         // configuration changes.
         viewModel = ViewModelProvider(this)[ThemeFavoriteVm::class.java]
@@ -68,9 +89,9 @@
         }.attach()
 
         // Each emission replaces the adapter's list, and the attached mediator then rebuilds the
-        // tabs.
+        // tabs. In selection mode the list waits, so the page being selected from does not change.
         viewModel.loadThemeTabs(this).observe(this) { tabs ->
-            tabAdapter.submitList(tabs)
+            applyOrHoldTabs { tabAdapter.submitList(tabs) }
         }
 
         binding.toolbar.backImage.setOnClickListener(::onBackClick)
@@ -93,6 +114,7 @@
         // while it is visible.
         binding.tabUp.setOnClickListener(::onEmptyClick)
         binding.toolbar.selectAll.setOnClickListener(::onSelectAllClick)
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
     }
 
     /**
@@ -115,6 +137,50 @@
     }
 
     private fun onEmptyClick(view: View) {}
+
+    /**
+     * Runs submit at once in normal mode. In selection mode it is only stored, and a later call
+     * replaces it, because each tab list supersedes the one before.
+     */
+    private fun applyOrHoldTabs(submit: () -> Unit) {
+        if (selectionActive) {
+            heldTabSubmit = submit
+        } else {
+            replaceTabs(submit)
+        }
+    }
+
+    private fun releaseHeldTabs() {
+        val submit = heldTabSubmit ?: return
+        heldTabSubmit = null
+        replaceTabs(submit)
+    }
+
+    /**
+     * Runs submit and then returns to the tab that was selected before, found by its name. If that
+     * tab is gone, the pager stays where the new list leaves it.
+     */
+    private fun replaceTabs(submit: () -> Unit) {
+        val selectedName = tabNameAt(binding.viewPager.currentItem)
+        submit()
+        if (selectedName == null
+            || TextUtils.equals(tabNameAt(binding.viewPager.currentItem), selectedName)) {
+            return
+        }
+        val position = (0 until tabAdapter.itemCount).firstOrNull {
+            TextUtils.equals(tabNameAt(it), selectedName)
+        }
+        if (position != null) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun tabNameAt(position: Int): CharSequence? {
+        if (position !in 0 until tabAdapter.itemCount) {
+            return null
+        }
+        return tabAdapter.getTabItem(position).tabName
+    }
 
     /**
      * Example: with selectMode false, a tap notifies true and sets it true; the next tap notifies
@@ -147,26 +213,36 @@
 
     /**
      * Restores the normal toolbar, hides tabUp and re-enables swiping between pages, after telling
-     * secondary observers false.
+     * secondary observers false. A tab list held during selection mode is applied last, when the
+     * observers have already been told.
      */
     fun enterEditMode() {
         selectionManager.notifyObserversSecondary(false)
-        binding.toolbar.toolbarLayout.visibility=View.VISIBLE
-        binding.toolbar.selectToolbarLayout.visibility=View.GONE
-        binding.tabUp.visibility=View.GONE
-        binding.viewPager.setUserInputEnabled(true)
+        applySelectionMode(false)
+        releaseHeldTabs()
     }
 
     /**
      * Shows the selection toolbar and resets the title to a count of 0 with the select-all label.
-     * It also reveals tabUp and disables swiping, so the current page stays fixed.
+     * It also reveals tabUp, disables swiping and holds back new tab lists, so the current page
+     * stays fixed. The system back action then calls enterEditMode.
      */
     fun exitEditMode() {
-        binding.toolbar.toolbarLayout.visibility=View.GONE
-        binding.toolbar.selectToolbarLayout.visibility=View.VISIBLE
         updateSelectionTitle(false,0)
-        binding.tabUp.visibility=View.VISIBLE
-        binding.viewPager.setUserInputEnabled(false)
+        applySelectionMode(true)
+    }
+
+    /**
+     * Switches every view and the back callback between normal mode and selection mode, and
+     * records the mode in selectionActive.
+     */
+    private fun applySelectionMode(active: Boolean) {
+        selectionActive = active
+        selectionBackCallback.isEnabled = active
+        binding.toolbar.toolbarLayout.visibility = if (active) View.GONE else View.VISIBLE
+        binding.toolbar.selectToolbarLayout.visibility = if (active) View.VISIBLE else View.GONE
+        binding.tabUp.visibility = if (active) View.VISIBLE else View.GONE
+        binding.viewPager.setUserInputEnabled(!active)
     }
 
     /**
